The custom-question flow (star button, typed question, start, tap the answer) is only exercised when no server is reachable. Nothing checks that the same flow works once stage data has been downloaded, or that playing a custom question leaves the downloaded data alone: the data version, the saved dataver key and the three-stage spinner. It is also untested whether a second custom question can be started right after the first. These checks are wanted so that a regression in the normal, connected path is caught, not only in the offline one.

The startup test has three cases. The one with server data checks the data version, the all.txt file, the start image, a spinner with three entries, the wired buttons and the banner. The no-server case checks the caution message and the empty spinner, and checks that a tap does not start a game. It then walks through a custom question: it clicks the star button, types into the dialog's question field, presses the start button and waits for the board to be in game. It taps at the view's own posx and posy and expects the record message. The third case covers the own-ad banner.

So the custom question is exercised only in the offline setting. That is the odd one out. A user normally has stage data. The interesting risks there are that starting a custom game disturbs the state startup built, or that the star button stops working after one custom game. Neither is covered. The header comment also lists the custom question only as something that "still starts" without a server.

The custom-game steps are a fixed sequence of seven lines. I want to run them from more than one test, so I move them into a helper that takes the question text. The steps stay in the same order, with the same assertions at the end: after the tap, inGame is false and the last message equals the formatrecord string filled with Com.scoreTime / 1000f. The no-server test calls the helper with the same question "犬太" it uses today. That test keeps every check it has now: the caution message, the empty spinner, the blocked tap at (3, 3) and the full record assertion. Nothing is loosened. The comment "a custom question needs no stage data" stays with the call.

I also read the spinner twice with the same cast, and the new test needs it a third time. A small accessor that returns the Spinner found by R.id.spinner keeps the three places alike. It relies on the generic findViewById, the same way the existing banner helper assigns to a ViewGroup without a cast. The existing checks keep their expected values. With server data the expectation stays 3, and without a server it stays 0.

The new case starts against the local server, plays a custom question, and then checks that what startup left behind is unchanged. Com.dataVersion must still be 1, the saved dataver key must still load as 1, and the spinner must still report 3 entries. These are the same values startsWithServerData asserts straight after start, so they are known to hold before the custom game. If they fail after it, the custom game caused the change. Then it plays a second custom question. The helper itself asserts that the game started and then ended with the record message, so the second call pins down that the star button and dialog work again after a finished game.

I considered adding the custom game to the end of startsWithServerData instead of writing a new test. That would make one failure hide another and blur what that test is about, which is what startup alone produces. A separate test with a name that says what it guards is clearer. I also considered checking in the no-server case that all.txt does not exist and dataver is 0. Whether the base directory and saved values are fresh for every test depends on the test base class, which probably resets them, but I have not confirmed that. So I leave that out rather than risk a false failure.

There are edge cases in the repeated call. Com.scoreTime is read after each tap, so the second record message is compared with the second game's time, not the first. The tap uses mainView.posx and posy as they are when the game is running, so a new question with a new placement is handled too. The helper declares throws Exception because waitFor is used in tests that already declare it. Every test method here declares throws Exception, so callers need no change.

Take the no-server run as an example. Today the test ends with inGame false and the message built from formatrecord and scoreTime. With the helper, the run is the same: the same clicks, the same question text, the same final two assertions. With server data, today nothing runs a custom game at all. In the new test, after the first game, Com.dataVersion is 1, loadInt("dataver") is 1 and the spinner count is 3. After the second game, inGame is false again and the last message carries the second score time.

The header comment gets one more sentence saying that a custom question also plays with server data and leaves the stage data as it was. That keeps the summary at the top true for all four cases. No production code, server route or stored key is touched. The new test only reads the dataver key; it never writes it.

@@ -2,7 +2,8 @@
  * Starts MainActivity against the local GameServer and checks what startup leaves behind: the data
  * version, the all.txt file and start image, a filled stage spinner, wired buttons and the own-ad
  * banner. With no server, a message appears and the board cannot be played, but a custom question
- * still starts. Clicking the own ad opens its server link.
+ * still starts. A custom question also plays with server data, can be played again, and leaves the
+ * data version and stage spinner as startup left them. Clicking the own ad opens its server link.
  */
 package ceres.findit;
 
@@ -33,6 +34,27 @@
 		return page.getChildAt(page.getChildCount() - 1);
 	}
 
+	/**
+	 * The stage spinner on the main page.
+	 */
+	Spinner spinner() {
+		return activity.findViewById(R.id.spinner);
+	}
+
+	/**
+	 * Starts a custom question through the star button, taps the answer at the view's own position
+	 * and checks that the game ends with the record message.
+	 */
+	void playCustom(String question) throws Exception {
+		click(R.id.starBtn);
+		((EditText) activity.createDialog.findViewById(R.id.editQues)).setText(question);
+		activity.createDialog.findViewById(R.id.startOrg).performClick();
+		waitFor(() -> activity.mainView.inGame);
+		tap(activity.mainView.posx, activity.mainView.posy);
+		assertFalse(activity.mainView.inGame);
+		assertEquals(String.format(activity.getString(R.string.formatrecord), Com.scoreTime / 1000f), lastMessage());
+	}
+
 	@Test
 	public void startsWithServerData() throws Exception {
 		start();
@@ -44,7 +66,7 @@
 		assertEquals(serverFile("all.txt"), server.texts.get("all.txt"));
 		// The start image is expected at 160 px wide.
 		assertEquals(160, Com.startimage.getWidth());
-		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
+		assertEquals(3, spinner().getCount());
 		for (int id : new int[] { R.id.helpBtn, R.id.rankingBtn, R.id.starBtn })
 			assertTrue(activity.findViewById(id).hasOnClickListeners());
 		assertTrue(banner(R.id.mainLayout) instanceof ImageView);
@@ -57,18 +79,24 @@
 		start();
 		assertEquals(activity.getString(R.string.nodata), lastMessage());
 		// With no data the spinner is empty, and a tap on cell (3, 3) does not start a game.
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
+		assertEquals(0, spinner().getCount());
 		tap(3, 3);
 		assertFalse(activity.mainView.inGame);
 
 		// a custom question needs no stage data
-		click(R.id.starBtn);
-		((EditText) activity.createDialog.findViewById(R.id.editQues)).setText("犬太");
-		activity.createDialog.findViewById(R.id.startOrg).performClick();
-		waitFor(() -> activity.mainView.inGame);
-		tap(activity.mainView.posx, activity.mainView.posy);
-		assertFalse(activity.mainView.inGame);
-		assertEquals(String.format(activity.getString(R.string.formatrecord), Com.scoreTime / 1000f), lastMessage());
+		playCustom("犬太");
+	}
+
+	@Test
+	public void customQuestionKeepsStageData() throws Exception {
+		start();
+		playCustom("犬太");
+		// A custom game changes neither the data version nor the stage list startup built.
+		assertEquals(1, Com.dataVersion);
+		assertEquals(1, DataUtil.loadInt("dataver", activity));
+		assertEquals(3, spinner().getCount());
+		// A second custom question starts and ends again after the first one.
+		playCustom("犬太");
 	}
 
 	@Test
